Both RSA paths in EncryptionUtils accept keys only as bare Base64 DER: an X.509 public key and a PKCS#8 private key. Keys are often handed over as PEM text, with BEGIN/END lines, and many tools export RSA keys in the PKCS#1 "RSA PUBLIC KEY" / "RSA PRIVATE KEY" form. Given such a key, encryption throws and decryption quietly returns "", which is hard to tell apart from bad cipher text.

Encryption and decryption should accept PEM-armoured keys in both the generic and the PKCS#1 RSA forms. Bare Base64 keys must keep working exactly as they do now.

Today encryptRSA turns its key string into bytes with a single call, Base64.decode(publicKey, Base64.DEFAULT), and hands the result straight to an X509EncodedKeySpec. decryptRSA does the same with a PKCS8EncodedKeySpec. The only input these paths understand is the bare Base64 body of a SubjectPublicKeyInfo or a PrivateKeyInfo. The existing comment says line breaks inside that body are fine, and I want to keep that.

A PEM key is that same Base64 body, but it sits between a "-----BEGIN PUBLIC KEY-----" line and an "-----END PUBLIC KEY-----" line. At present the whole string, header words included, goes into the Base64 decoder. The decoder probably either rejects the dashes or skips them and turns "BEGINPUBLICKEY" into extra bytes. Either way, the bytes that reach KeyFactory are not valid DER. encryptRSA then throws IllegalStateException("RSA encryption failed"), and decryptRSA returns "". The second case is the worse one. CustomGsonConverterFactory tries one private key and falls back to a second when the result is empty, so a key in the wrong format looks exactly like a key that does not match. The failure is silent.

The PKCS#1 form is a separate gap. A "BEGIN RSA PUBLIC KEY" block holds only the RSAPublicKey structure (modulus and exponent), with no algorithm identifier around it. A "BEGIN RSA PRIVATE KEY" block likewise holds the bare RSAPrivateKey. The standard KeyFactory does not accept either as an X509EncodedKeySpec or a PKCS8EncodedKeySpec. So stripping the armour is not enough for these keys. They must also be wrapped in the envelope the key specs expect.

Both wrappings are fixed and short. A SubjectPublicKeyInfo is a SEQUENCE holding the rsaEncryption AlgorithmIdentifier and a BIT STRING. The BIT STRING's first byte counts unused bits, here 0, and the PKCS#1 key follows it. A PrivateKeyInfo is a SEQUENCE holding INTEGER 0, the same AlgorithmIdentifier, and an OCTET STRING around the PKCS#1 key. The AlgorithmIdentifier is always the same 15 bytes: 30 0D, then the OID 06 09 2A 86 48 86 F7 0D 01 01 01, then NULL 05 00. I will keep it as a constant.

The only real work is DER length encoding. Lengths under 0x80 take one byte. Longer ones take 0x80 plus the count of length bytes, followed by those bytes big-endian. A small derElement(tag, content) helper and a concat helper, both built on ByteArrayOutputStream as doBlocks already is, keep this readable.

I also considered reading the key with a full ASN.1 parser, or guessing PKCS#1 from the shape of bare DER. Neither is needed, and guessing would risk changing how today's bare keys are read. The PEM label already says which structure is inside. So I decide from the label alone. With no BEGIN line, the string goes to the decoder exactly as it does now.

A separate class for PEM handling is another option, but only this class reads keys, and the helpers are small. They fit next to blockSize and doBlocks, and the public methods keep their signatures. All four public methods keep their names and parameters, so the calls in EncodeParamsInterceptor, CustomGsonConverterFactory and the tests compile unchanged.

The new helpers are pemLabel and pemBody. pemLabel finds "-----BEGIN ", reads up to the next "-----" and trims the result. pemBody returns the text between the end of the BEGIN line and "-----END". If there is no BEGIN marker, pemBody returns the key unchanged, which keeps bare Base64 keys on the current path. If there is a BEGIN line but no END line, it takes everything after the header. The decoder then succeeds or fails exactly as it would today. publicKeyBytes and privateKeyBytes decode the body. They wrap the bytes only when the label is "RSA PUBLIC KEY" or "RSA PRIVATE KEY" respectively. Every other label, including "PUBLIC KEY" and "PRIVATE KEY", passes the DER through untouched.

Here is a worked example with a 2048-bit key. Its PKCS#1 public key is typically 270 bytes. Today, passing it as "-----BEGIN RSA PUBLIC KEY-----…" makes encryptRSA throw. With the new code, the BIT STRING content is 1 + 270 = 271 bytes, giving 03 82 01 0F and 275 bytes in total. The outer SEQUENCE content is 15 + 275 = 290 bytes, so the result begins 30 82 01 22 and is 294 bytes long. That is the usual size of a 2048-bit X.509 public key. X509EncodedKeySpec accepts it, and encryption continues through doBlocks with 245-byte chunks as before.

The second example covers existing behaviour. A call like decryptRSA("YOUR_RSA_PRIVATE_KEY_1", cipher) has no BEGIN marker. pemLabel returns null, so nothing is wrapped, and pemBody returns the string as is. Decoding and key generation fail in the same way as now, and the method still returns "", which the existing test expects. A bare Base64 PKCS#8 key from getEncoded() takes the same route and decrypts as it does today.

Some edge cases remain. Encrypted PEM blocks with "Proc-Type" headers are out of scope. Their header text ends up in the body and the key is rejected as before: encryption throws and decryption returns "". Windows line endings and indentation inside the body are probably handled by DEFAULT decoding, as line breaks already are. Labels other than the two PKCS#1 ones are never wrapped, so a mislabelled key fails in KeyFactory rather than being reinterpreted. Any exception from the new helpers is still caught by the existing blocks, so the contract stays the same: encryption throws, decryption returns "".

The header comment and the class and method javadocs currently say the keys are Base64 X.509 and PKCS#8. I will update them to mention PEM and the PKCS#1 labels. The "line breaks" comment moves into the public-key helper, where the decoding now happens.

Tests should cover four things. First, a round trip with both keys as PEM ("PUBLIC KEY" and "PRIVATE KEY"). Second, a round trip with PKCS#1 PEM keys; the test can build them from a generated key pair by writing modulus and exponents, or from a fixed test key. Third, a check that a PKCS#1 public key wraps to exactly the getEncoded() bytes of the matching public key. Fourth, a check that the existing bare Base64 cases, including the placeholder key returning "", behave as before. A multi-block plain text of a few hundred bytes under PEM keys would also confirm that doBlocks is unaffected.

@@ -1,5 +1,6 @@
 /*
- * RSA encryption and decryption with Base64 keys and text, plus Base64 and URL-decoding helpers.
+ * RSA encryption and decryption with Base64 or PEM keys and Base64 text, plus Base64 and
+ * URL-decoding helpers. PEM keys may use the generic or the PKCS#1 "RSA" labels.
  * Both RSA paths split the data with doBlocks: plain text into block size minus padding, cipher
  * text into whole blocks. Encryption failures throw, while decryption failures return "".
  */
@@ -21,8 +22,8 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA ("RSA/ECB/PKCS1Padding") with Base64 keys and Base64 text. Text longer than one RSA block
- * is done block by block and the blocks are joined.
+ * RSA ("RSA/ECB/PKCS1Padding") with Base64 or PEM keys and Base64 text. Text longer than one RSA
+ * block is done block by block and the blocks are joined.
  */
 public class EncryptionUtils {
 
@@ -33,16 +34,31 @@
      */
     private static final int PADDING_SIZE = 11;
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END";
+    private static final String PEM_DASHES = "-----";
+    private static final String PKCS1_PUBLIC_LABEL = "RSA PUBLIC KEY";
+    private static final String PKCS1_PRIVATE_LABEL = "RSA PRIVATE KEY";
+
+    /**
+     * DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters.
+     */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     private EncryptionUtils() {
     }
 
     /**
-     * Encrypts the UTF-8 bytes of plainText with a Base64 X.509 public key; the result is Base64.
+     * Encrypts the UTF-8 bytes of plainText with a Base64 X.509 public key, or a PEM "PUBLIC KEY"
+     * or "RSA PUBLIC KEY"; the result is Base64.
      */
     public static String encryptRSA(String publicKey, String plainText) {
         try {
-            // DEFAULT decoding accepts keys that contain line breaks.
-            byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+            // Bare Base64 and PEM-armoured keys both end up as X.509 DER here.
+            byte[] keyBytes = publicKeyBytes(publicKey);
             RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(keyBytes));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -59,12 +75,12 @@
     }
 
     /**
-     * Decrypts Base64 cipherText with a Base64 PKCS#8 private key. Any failure (wrong key, bad
-     * text) gives "".
+     * Decrypts Base64 cipherText with a Base64 PKCS#8 private key, or a PEM "PRIVATE KEY" or
+     * "RSA PRIVATE KEY". Any failure (wrong key, bad text) gives "".
      */
     public static String decryptRSA(String privateKey, String cipherText) {
         try {
-            byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
+            byte[] keyBytes = privateKeyBytes(privateKey);
             RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -83,6 +99,94 @@
         return (key.getModulus().bitLength() + 7) / 8;
     }
 
+    /**
+     * X.509 DER of a bare Base64 or PEM public key. A PKCS#1 "RSA PUBLIC KEY" is wrapped into the
+     * SubjectPublicKeyInfo that X509EncodedKeySpec expects.
+     */
+    private static byte[] publicKeyBytes(String publicKey) {
+        // DEFAULT decoding accepts keys that contain line breaks.
+        byte[] der = Base64.decode(pemBody(publicKey), Base64.DEFAULT);
+        if (PKCS1_PUBLIC_LABEL.equals(pemLabel(publicKey))) {
+            // BIT STRING with no unused bits, after the algorithm identifier.
+            byte[] bitString = derElement(0x03, concat(new byte[]{0x00}, der));
+            return derElement(0x30, concat(RSA_ALGORITHM_IDENTIFIER, bitString));
+        }
+        return der;
+    }
+
+    /**
+     * PKCS#8 DER of a bare Base64 or PEM private key. A PKCS#1 "RSA PRIVATE KEY" is wrapped into
+     * the PrivateKeyInfo that PKCS8EncodedKeySpec expects.
+     */
+    private static byte[] privateKeyBytes(String privateKey) {
+        byte[] der = Base64.decode(pemBody(privateKey), Base64.DEFAULT);
+        if (PKCS1_PRIVATE_LABEL.equals(pemLabel(privateKey))) {
+            // Version 0, the algorithm identifier, then the PKCS#1 key as an OCTET STRING.
+            byte[] version = {0x02, 0x01, 0x00};
+            return derElement(0x30, concat(version, RSA_ALGORITHM_IDENTIFIER, derElement(0x04, der)));
+        }
+        return der;
+    }
+
+    /**
+     * The label of the first "-----BEGIN label-----" line, or null for a bare Base64 key.
+     */
+    private static String pemLabel(String key) {
+        int start = key.indexOf(PEM_BEGIN);
+        if (start < 0) {
+            return null;
+        }
+        start += PEM_BEGIN.length();
+        int end = key.indexOf(PEM_DASHES, start);
+        return end < 0 ? null : key.substring(start, end).trim();
+    }
+
+    /**
+     * The Base64 text between the BEGIN and END lines; a key without a BEGIN line is returned as is.
+     */
+    private static String pemBody(String key) {
+        int begin = key.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return key;
+        }
+        int bodyStart = key.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+        if (bodyStart < 0) {
+            return key;
+        }
+        bodyStart += PEM_DASHES.length();
+        int bodyEnd = key.indexOf(PEM_END, bodyStart);
+        return bodyEnd < 0 ? key.substring(bodyStart) : key.substring(bodyStart, bodyEnd);
+    }
+
+    private static byte[] derElement(int tag, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        int length = content.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: 0x80 plus the number of length bytes, then the length big-endian.
+            int lengthBytes = 0;
+            for (int rest = length; rest > 0; rest >>>= 8) {
+                lengthBytes++;
+            }
+            out.write(0x80 | lengthBytes);
+            for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        out.write(content, 0, content.length);
+        return out.toByteArray();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] doBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
         if (data.length == 0) {
             // Without this, the loop would not run and "" would give no output. Here it still
